The home banner only pretends to be endless. It opens on the very first page, so the user cannot swipe backwards to the previous image at all. Going forwards it eventually hits the adapter's last page. After that the auto-scroll asks for a page that does not exist, and the banner stops rotating. The banner should open in the middle of its range and behave as a true loop: swiping in either direction, or letting it auto-advance for any length of time, should keep cycling through the four images without hitting a wall.

Today the banner works like this. `huadong` sets a `BannerAdapter` on the pager and never sets a current item. The pager therefore starts on item 0. The adapter's `getCount` returns a fixed 1000. `getItem` and the indicator callback in `onPageScrolled` both reduce the page number modulo `banner_iamges.length` (four images) to pick an image. The intent, stated in the comment on `getCount`, is that the pages "cycle through the four images instead of ending after four". But they only cycle forwards, and only until page 999.

There are two concrete gaps. The first is at the start. Item 0 is the lowest page, so a swipe to the right on first open does nothing. The user sees banner00 and cannot go back to banner03, even though the loop suggests banner03 is "before" it. The second is at the end. The runnable in `autoScroll` computes `mviepager.getCurrentItem() + 1` and calls `setCurrentItem` with it. On page 999 that asks for page 1000. ViewPager clamps the request to the last item, so nothing moves and no scroll state change is reported. The runnable keeps reposting every 2000 ms, but each attempt does nothing, so the banner is frozen from then on. At one page per 2000 ms that takes a long time, but a user who swipes forward a lot gets there sooner, and the backwards wall is there immediately.

What I want is a banner that starts somewhere with room on both sides and never stays on either edge page. The image shown for any page is already only a function of page modulo four. So I can move the pager without animation from an edge page to any other page with the same remainder, and the user sees no difference. The indicator also gets the same index, because `onPageScrolled` uses the same modulo.

The code suggests a couple of alternatives. One is to bump the count: there is an unused `BANNER_COUNT` field set to 10000, and `getCount` could return that. That makes the wall ten times further away but does not remove it, and it still leaves page 0 as a hard left edge. Another is to return `Integer.MAX_VALUE` from `getCount`. That has the same left-edge problem unless I start in the middle, and even then the last page is still reachable in principle. Starting in the middle and recentering at the edges fixes both ends with the current count. I leave `BANNER_COUNT` alone rather than repurpose it: it is a private field whose intended use is unclear, and changing the real page count is not what this task asks for.

I introduce a `static final` constant for the 1000 pages, so `getCount` and the recentering logic cannot disagree. `getCount` returns that constant, so the reported count stays 1000. I also add a small helper for the middle page. It must land on a page that shows the first image, so that opening the fragment still shows banner00 as it does today. The helper takes half the page count and subtracts its remainder modulo the image count. With 1000 pages and four images, half is 500 and 500 % 4 is 0, so the start page is 500. If someone later changes the image array to three entries, the same formula gives 500 − 2 = 498, which is still image 0. The formula keeps working without a hand-picked number.

The recentering helper reads the current item. If it is 0 or `BANNER_PAGES - 1`, it calls `setCurrentItem(middlePage() + current % banner_iamges.length, false)`. The `false` matters: a smooth scroll from 999 back to 503 would visibly fly through hundreds of pages. Without animation the swap is invisible, because pages 999 and 503 both resolve to index 3. I only treat the exact first and last pages as edges. Any page strictly between them already has a neighbour on both sides, so moving earlier is not needed. It would also just create fragments for more positions in the `FragmentPagerAdapter` for no gain.

There are two natural moments to call it. One is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, which fires once a swipe or an auto-advance has settled. If the pager has just come to rest on page 0 or 999, jumping to the middle there means the next swipe has room. The jump happens when nothing is animating, and `isDrag` has just been cleared in that same case. The other is the top of the auto-scroll runnable, inside the `!isDrag` branch, before computing the next index. That guards the case where the pager sits on the last page but no idle transition brought it there. An example is the clamped no-op described above, which never changes state. After recentering, the `+ 1` is applied to the new current item, so the next advance still moves one image forward.

Here are examples under both versions. On first open today the pager is on page 0 showing banner00, and a right swipe goes nowhere. Under the new lines it is on page 500 showing banner00 (500 % 4 = 0), and a right swipe lands on page 499, which shows banner03 (499 % 4 = 3). At the far end today, the runnable on page 999 asks for 1000 and stays on banner03 forever. Under the new lines, reaching 999 and going idle moves the pager to 503, which is also banner03. If the runnable finds the pager on 999 anyway, it recenters to 503 and then advances to 504, which shows banner00 (504 % 4 = 0). That is exactly the image that should follow banner03.

Calling `setCurrentItem(..., false)` from inside the page-change listener is probably safe. With smooth scrolling off, ViewPager sets its scroll state to idle, which it already is, so it should not re-enter the idle callback. It will report an `onPageScrolled` with zero offset for the new position. That goes through the same modulo, so the indicator receives the same image index it already shows. The runnable is cancelled in `onDestroyView` as before, and the helper only touches `mviepager`, which is set in `onCreateView` before `autoScroll` is started. Ordering there is unchanged.

Some comments have to follow. The class header says the pager "can keep moving forward". It should now say that the banner starts in the middle and jumps back from either end. The comment on `getCount` should explain the constant. The runnable's comment should mention the recentering before the advance. The `getItem` comment about page 5 and page 4 remains true and stays.

A test, probably an instrumentation or Robolectric one with the fragment attached, should pin down three things. After `onCreateView` the current item is 500 and the shown image is `banner00`. Forcing the current item to 999 and letting the pager go idle leaves it on 503. Forcing it to 0 and going idle leaves it on 500. A fourth check would run the auto-scroll runnable while the pager sits on the last page and expect page 504 afterwards, rather than the page staying at 999.

@@ -1,7 +1,10 @@
 /*
  * Home tab fragment that shows an auto-rotating image banner above a product list. BannerAdapter
  * reports 1000 pages and maps each page to one of four banner images by taking the position modulo
- * the array length, so the pager can keep moving forward while the images repeat. A Handler loop
+ * the array length, so the images repeat as the pager moves. The pager opens on a page in the
+ * middle of that range and, whenever it reaches the first or last page, jumps without animation to
+ * the middle page showing the same image, so it can be swiped or advanced in either direction
+ * without ever running out of pages. A Handler loop
  * started in onCreateView advances the pager one page every 2000 ms unless isDrag is set. The
  * touch and scroll-state listeners keep isDrag in step with the user's finger, and onDestroyView
  * removes every pending callback so the loop stops with the view.
@@ -34,6 +37,12 @@
     private int[] banner_iamges = {R.drawable.banner00, R.drawable.banner01, R.drawable.banner02, R.drawable.banner03};
 
     /**
+     * Number of pages the banner adapter reports. The pager starts in the middle of this range and
+     * is moved back to the middle from either end, so both directions always have room.
+     */
+    private static final int BANNER_PAGES = 1000;
+
+    /**
      * True while the user touches or drags the banner; the auto-scroll runnable skips its advance
      * while it is set.
      */
@@ -65,6 +74,9 @@
         FragmentManager fm = getChildFragmentManager();
         BannerAdapter bannerAdapter = new BannerAdapter(fm);
         mviepager.setAdapter(bannerAdapter);
+        // Open on the middle page that shows the first image, so the user can swipe back to the
+        // last image as well as forward to the second one.
+        mviepager.setCurrentItem(middlePage(), false);
         mviepager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -99,6 +111,9 @@
                 switch (i) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         isDrag = false;
+                        // Once the pager has come to rest on the first or last page, jump to the
+                        // matching page in the middle so the next swipe or advance has room.
+                        recenterIfAtEdge();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         isDrag = true;
@@ -124,14 +139,38 @@
             @Override
             public void run() {
                 if (!isDrag) {
-                    // Moves forward one page from wherever the pager is. The runnable reposts
-                    // itself every 2000 ms whether or not it advanced.
+                    // Leaves the last page for its twin in the middle first, because
+                    // setCurrentItem cannot move past the final page and the banner would stop.
+                    // Then moves forward one page from wherever the pager is. The runnable
+                    // reposts itself every 2000 ms whether or not it advanced.
+                    recenterIfAtEdge();
                     int current_index = mviepager.getCurrentItem() + 1;
                     mviepager.setCurrentItem(current_index);
                 }
                 handler.postDelayed(this, 2000);
             }
         }, 2000);
+    }
+
+    /**
+     * Returns the page in the middle of the range that shows the first banner image. With 1000
+     * pages and four images this is page 500.
+     */
+    private int middlePage() {
+        int half = BANNER_PAGES / 2;
+        return half - half % banner_iamges.length;
+    }
+
+    /**
+     * Moves the pager without animation from the first or last page to the page in the middle of
+     * the range that shows the same image. Page 999 with four images goes to page 503, page 0 to
+     * page 500. Any other page is left as it is.
+     */
+    private void recenterIfAtEdge() {
+        int current = mviepager.getCurrentItem();
+        if (current <= 0 || current >= BANNER_PAGES - 1) {
+            mviepager.setCurrentItem(middlePage() + current % banner_iamges.length, false);
+        }
     }
 
     //适配器
@@ -154,8 +193,8 @@
         @Override
         public int getCount() {
             // Fixed page count, so the pages cycle through the four images instead of ending after
-            // four.
-            return 1000;
+            // four. The pager is kept away from both ends by recenterIfAtEdge.
+            return BANNER_PAGES;
         }
     }
 
